The channel list tests cover the happy paths, but several behaviours the screen clearly depends on go unchecked. Nothing shows that an upward drag leaves the list alone, even though only a downward pull should refresh. Nothing checks that the footer returns after a refresh brings back a full page. Nothing checks that only the first page is stored once more pages have been loaded, or what a channel with nothing stored shows offline. The touch and offline setup is also copied inline. These cases should be pinned down so regressions in refresh, paging or offline fallback are caught.

Today the first test drives a downward pull by sending a down event at y 10 and an up event at y 300 straight to the list view. It checks that refreshing turns on at once and that the list goes back to 10 items once the flag clears. It stops there. Earlier in the same test the footer goes GONE after the short third page, when the list reaches 25. Once a refresh brings the list back to a full page of ten, the footer should be offered again, but no line asserts that. Row 2 is also not re-read, so a refresh that kept the count at 10 but filled in the wrong items would still pass.

The pull itself is written as two raw MotionEvent.obtain calls. I want a second gesture in the opposite direction, so I pull that pair into a small static helper, drag, taking the list and the start and end y. The x stays at 10 and the event times stay 0 and 10, as they are now. The existing pull becomes drag(list, 10, 300), which dispatches exactly the same two events, so that check is not weakened.

The offline test sets the active network info to null through the shadow of the ConnectivityManager in two inline lines. Two more offline cases need the same setup, so those lines move into a goOffline helper. The existing test calls it at the same point, after the online load finishes and before the second start, so its order and assertions stay as they are.

The first new case is an upward drag. I load channel 1 and wait for 10 items. Then I click the footer once and wait for 20 with loadingMore off, so that a refresh, if one wrongly happened, would be visible as a drop back to ten. Then drag(list, 300, 10) moves the finger upward. Under the pull handling the existing comment describes, a downward pull sets refreshing at once. So asserting assertFalse(list.refreshing) right after the drag is meaningful without any waiting, and the size must still be 20. The example shows the difference: 10 then 300 turns refreshing on and ends at 10 items, while 300 then 10 leaves refreshing off and keeps all 20.

The second new case sharpens what "stored first page" means. The existing offline test only loads one page before going offline, so it cannot tell "the first page is stored" apart from "whatever was last loaded is stored". I load channel 1 and page once to 20. Then I go offline and start the screen again. I expect 10 items, the bad_net_warning toast, and refreshing off. If the store kept all loaded items, or the second page only, the count check catches it. I check the count right after start without waiting, as the existing offline test does, because that test's comment says the stored page is already there once the screen starts offline.

The third new case covers the gap the header comment hints at. Offline only shows something because a page was stored beforehand. So I go offline first and start channel 1 in a test that never loaded it. Robolectric gives each test fresh application state, so nothing is stored. I expect an empty infoList, the same warning toast, refreshing off, and the footer GONE. The GONE part follows the same rule the resource test pins for an empty first load. I reuse channel 1 with its existing title and flag rather than inventing another channel, so the only variable is whether a page was stored.

For the refresh case I add two checks after the existing size check. One asks the adapter for row 2 again and expects "要闻：住房建设工作进展（2）", the same title the test reads before any paging. The other expects the footer to be VISIBLE. I read through getAdapter().getView as the test already does, so no layout pass is needed. The local holding that row needs a different name from row, which is already declared earlier in the method.

Other approaches the code suggests are worse. Adding the upward drag to the end of the first test would tangle it with the refresh that just ran, and a failure would not say which gesture broke. Sharpening the existing offline test by paging first would change what it pins down, so I leave it as is and add the paged variant beside it. Testing offline pull-to-refresh or offline footer clicks would need me to guess behaviour that nothing in the file hints at, so I leave those out.

The header comment now says the offline test loads the channel online first. That stops being true of every offline test once the never-loaded case exists, so I reword it. It should say that most offline tests store a page first, that one deliberately starts with nothing stored, and that upward drags are checked because only a downward pull may refresh. The first test's comment about the pull also gains a clause that the full refreshed page brings the footer back, matching the new assertion. No imports change, since MotionEvent, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and now appear only inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel list screen. Each test starts Infolist with a channel intent and waits on
- * its loading flags, then checks rows, the footer, pull-to-refresh or the stored first page. The
- * offline test loads the channel online first, so a stored page exists before the network is
- * removed.
+ * its loading flags, then checks rows, the footer, pull-to-refresh or the stored first page. Most
+ * offline tests load the channel online first, so a stored page exists before the network is
+ * removed; one starts a channel that was never loaded, so no page is stored for it. Upward drags
+ * are checked too, since only a downward pull may refresh.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -48,20 +49,22 @@
 		assertEquals(View.GONE, list.footView.getVisibility());
 
 		// A down at y 10 and an up at y 300 make a downward pull, which sets refreshing at once;
-		// the refresh then replaces the 25 items with the first ten.
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
+		// the refresh then replaces the 25 items with the first ten, and since that page is full
+		// the footer comes back.
+		drag(list, 10, 300);
 		assertTrue(list.refreshing);
 		until(() -> !list.refreshing);
 		assertEquals(10, list.infoList.size());
+		View refreshed = list.listView.getAdapter().getView(2, null, list.listView);
+		assertEquals("要闻：住房建设工作进展（2）", ((TextView) refreshed.findViewById(R.id.infolist_item_title)).getText().toString());
+		assertEquals(View.VISIBLE, list.footView.getVisibility());
 	}
 
 	@Test
 	public void withoutNetworkTheStoredFirstPageShowsWithTheWarning() throws Exception {
 		Infolist first = start(Infolist.class, channel(1, "要闻", "c"));
 		until(() -> first.infoList.size() == 10 && !first.refreshing);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		Infolist again = start(Infolist.class, channel(1, "要闻", "c"));
 		// Checked without waiting: the stored page is already there once the screen starts
@@ -72,6 +75,46 @@
 	}
 
 	@Test
+	public void upwardDragDoesNotRefresh() throws Exception {
+		Infolist list = start(Infolist.class, channel(1, "要闻", "c"));
+		until(() -> list.infoList.size() == 10 && !list.refreshing);
+		list.footView.performClick();
+		until(() -> list.infoList.size() == 20 && !list.loadingMore);
+
+		// A down at y 300 and an up at y 10 move the finger upward, which is no pull; refreshing
+		// stays off and both loaded pages stay in place.
+		drag(list, 300, 10);
+		assertFalse(list.refreshing);
+		assertEquals(20, list.infoList.size());
+	}
+
+	@Test
+	public void withoutNetworkOnlyTheFirstPageIsStored() throws Exception {
+		Infolist first = start(Infolist.class, channel(1, "要闻", "c"));
+		until(() -> first.infoList.size() == 10 && !first.refreshing);
+		first.footView.performClick();
+		until(() -> first.infoList.size() == 20 && !first.loadingMore);
+		goOffline();
+
+		Infolist again = start(Infolist.class, channel(1, "要闻", "c"));
+		// The second page was loaded online, but only the first one comes back offline.
+		assertEquals(10, again.infoList.size());
+		assertEquals(again.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.refreshing);
+	}
+
+	@Test
+	public void withoutNetworkANeverLoadedChannelStaysEmptyWithTheWarning() throws Exception {
+		// Nothing was loaded in this test, so no page is stored for the channel.
+		goOffline();
+		Infolist list = start(Infolist.class, channel(1, "要闻", "c"));
+		assertEquals(0, list.infoList.size());
+		assertEquals(list.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(list.refreshing);
+		assertEquals(View.GONE, list.footView.getVisibility());
+	}
+
+	@Test
 	public void resourceWithoutArticlesEndsEmptyWithoutFooter() throws Exception {
 		// Id 202 with flag "r" ends its first load with no items, so no footer is shown either.
 		Infolist list = start(Infolist.class, channel(202, "入学", "r"));
@@ -79,4 +122,15 @@
 		assertEquals(0, list.infoList.size());
 		assertEquals(View.GONE, list.footView.getVisibility());
 	}
+
+	// Sends a down at fromY and an up at toY, both at x 10, straight to the list view.
+	private static void drag(Infolist list, float fromY, float toY) {
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
